The playlist store can only hand back every saved song at once. A screen that needs to know whether one song is already in the playlist, or needs that song's saved row, has to load and scan the whole table. Adding a song does not prevent duplicates either, because the song id column has no uniqueness constraint. We need a lookup of a single saved song by its song id, plus a simple yes/no check for whether a song is saved. That lets callers avoid double inserts and show the saved state without reading every row.

Today the handler has one read path, getAllSongs. It runs a SELECT * over the PlayList table and builds a VideoSong from each row by column index: 0 for the row id, 1 for songID, and so on up to 9 for imageresource. Everything else either writes or counts. So any question about a single song has to go through the full list. Callers already treat songs as saved or not saved. The music fragment adds a song and later deletes it, and it also reads the whole list. A direct way to ask about one song fits how the playlist is used.

There is also a real gap in addSong. Its comment says "ignored on conflict", and it uses CONFLICT_IGNORE. But the CREATE TABLE gives songID no UNIQUE constraint, and the id column is left out so SQLite assigns it. So nothing ever conflicts, and adding the same song twice stores two rows. I do not want to change the schema. onUpgrade drops the table on any version change, so a bump would wipe users' saved playlists. A read-side check lets callers skip the insert instead.

I will add two public methods. getSong takes a song id and returns the matching VideoSong, or null when no row has that songID. containsSong takes a VideoSong and answers whether its id is stored. containsSong matches on the songID column, the same key deleteSong uses, so "contains" and "delete" agree on what counts as the same song. I am not matching on DataBaseID. A song freshly built from the catalogue does not carry a row id; only songs read back from the table do.

The row-to-object conversion has to be shared. Otherwise getSong would copy the ten index reads from getAllSongs, and the two copies could drift apart. I am moving that block, with its comments about the row id and the "true"/"false" boolean text, into a private cursorToSong helper that reads the row the cursor is on. getAllSongs then just adds cursorToSong(cursor) for each row. Its result is unchanged: same columns, same indexes, same iteration order, and still an empty list for an empty table.

For the lookup I use db.query with null columns. That selects every column in table order, so the same indexes apply. The selection is songID = ? with the id passed as a bound argument, following the String.valueOf pattern deleteSong already uses. Because duplicates can exist, the order is KEY_ID ASC with a limit of "1", so the earliest-inserted row wins and the result is deterministic. The method uses getReadableDatabase and does not close the database, like getSongsCount. It closes the cursor in every path.

containsSong is just getSong(song.id) != null. It is not worth a separate COUNT query for one row capped by LIMIT 1, and reusing the lookup keeps the matching rule in one place. The file header says the delete and count methods work on the whole table or one song id. I will extend that sentence to mention the two lookups so the summary stays accurate.

As an example, take rows (id 1, songID 7), (id 2, songID 7) and (id 3, songID 9). Today, asking about song 7 means calling getAllSongs, getting three VideoSong objects, and filtering them by hand. After the change, getSong(7) returns the row with DataBaseID 1, and getSong(5) returns null. containsSong on a song whose id is 9 returns true. On an empty table, both lookups give null and false. Nothing that exists today changes meaning: addSong, updateSong, deleteSong, deleteAllSongs and getSongsCount keep their lines, and getAllSongs returns the same objects.

A Robolectric test in the style of the existing Tabs helper should cover four cases. First, add a song and check that getSong returns it with every field intact, including isDownload and a non-zero DataBaseID. Second, check that an unknown id gives null and that containsSong returns false. Third, add the same song twice and check that getSong returns the lower row id. Fourth, after deleteSong, containsSong should become false.

@@ -1,8 +1,9 @@
 /*
  * Persists a playlist of VideoSong records in a single SQLite table. addSong and updateSong build
  * the same ContentValues from a song's fields, and getAllSongs turns each row back into a
- * VideoSong by column index. The delete and count methods work on the whole table or on one song
- * id. Every method gets its own database from SQLiteOpenHelper, and the add and delete methods
+ * VideoSong by column index. getSong and containsSong look up one song id, and the delete and
+ * count methods work on the whole table or on one song id. Every method gets its own database
+ * from SQLiteOpenHelper, and the add and delete methods
  * close it afterwards; a schema version change drops the table and all its rows.
  */
 package com.gallador.delagranja.database;
@@ -78,6 +79,28 @@
         onCreate(db);
     }
 
+    /**
+     * Builds a VideoSong from the row the cursor is on, reading columns by their position in
+     * CREATE TABLE.
+     */
+    private VideoSong cursorToSong(Cursor cursor) {
+        VideoSong song = new VideoSong();
+        // Keeps the SQLite row id so updateSong can later find this row.
+        song.DataBaseID = cursor.getInt(0);
+        song.id = cursor.getInt(1);
+        song.title = cursor.getString(2);
+        song.artist = cursor.getString(3);
+        song.album = cursor.getString(4);
+        // Boolean.valueOf gives true only for "true" in any letter case, so a null column
+        // reads as false.
+        song.isDownload = Boolean.valueOf(cursor.getString(5));
+        song.pathimage = cursor.getString(6);
+        song.pathserver = cursor.getString(7);
+        song.playlistposition = cursor.getInt(8);
+        song.imageresource = cursor.getString(9);
+        return song;
+    }
+
     // Adding new song, ignored on conflict
     public void addSong(VideoSong song) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,22 +131,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                VideoSong song = new VideoSong();
-                // Keeps the SQLite row id so updateSong can later find this row.
-                song.DataBaseID = cursor.getInt(0);
-                song.id = cursor.getInt(1);
-                song.title = cursor.getString(2);
-                song.artist = cursor.getString(3);
-                song.album = cursor.getString(4);
-                // Boolean.valueOf gives true only for "true" in any letter case, so a null column
-                // reads as false.
-                song.isDownload = Boolean.valueOf(cursor.getString(5));
-                song.pathimage = cursor.getString(6);
-                song.pathserver = cursor.getString(7);
-                song.playlistposition = cursor.getInt(8);
-                song.imageresource = cursor.getString(9);
                 // Adding song to list
-                dataSet.add(song);
+                dataSet.add(cursorToSong(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -152,6 +161,26 @@
                 new String[] { String.valueOf(song.DataBaseID) });
     }
 
+    // Getting single song
+    public VideoSong getSong(int id) {
+        // Looks up by the songID column, not the row id; returns null when no row matches and the
+        // row with the lowest row id when several rows share the song id.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PLAYLIST, null, songID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, KEY_ID + " ASC", "1");
+        VideoSong song = null;
+        if (cursor.moveToFirst()) {
+            song = cursorToSong(cursor);
+        }
+        cursor.close();
+        return song;
+    }
+
+    // Checking whether a song is saved, by the same songID key deleteSong matches
+    public boolean containsSong(VideoSong song) {
+        return getSong(song.id) != null;
+    }
+
     // Deleting single song
     public void deleteSong(VideoSong song) {
         // Matches the songID column rather than the row id, so every row with that song id is
